The saved search conditions screen shows nothing at all when the current city has no saved conditions for the requested type. Once the loading view closes, the user sees a blank area under the title and cannot tell whether the page failed or is simply empty.

The screen should say plainly that nothing is saved yet. It should also offer a one-tap way to start a search for the same house type. The empty hint must not show while a reload is in progress, and it must go away once conditions exist.

Today `getData` shows the loading view, queries `ZfConditionEntityDao` on a worker thread for rows whose condition type equals `type` plus the city number, and then goes back to the UI thread. There it calls `adapter.addItems(zfConditionEntityList,true)` and `errorViewUtil.onCloseLoading()`. Nothing looks at how many rows came back. When the query returns an empty list, the adapter is handed nothing and the loading view closes, so the screen ends up blank. A first-time user sees that, and so does a user who has just removed their last condition on another screen and come back, since `onResume` reloads every time. A blank page looks like a failure.

An empty state is the obvious gap. Since this page exists to lead back into searching, the empty state is more useful if it carries an action as well as a message. The action should open the search result page for the same house type, just as tapping a saved condition does, only without a filter.

The item click handler already shows the routing is safe without a filter. It builds a Bundle and, when `type` is "esf", adds `houseType` (the `HouseSourceType.ESF` value as a string) and `isEsfListTo` set to true. It always adds `isFormZfCondition` set to true and only adds `filterEvent` and `keyword` when parsing produced a filter. Its own comment says that if parsing yields null, the search page still opens without a filter or keyword. So a Bundle with only the type flags and the origin flag is a case the search page already accepts. The empty-state action can send exactly that Bundle to "/house/searchHouseResult" through `ArouteGoActivityUtil.goToActivity`.

To avoid two copies of the type-dependent flags, I will move the part of the Bundle that does not depend on the tapped entry into a private helper, `buildSearchBundle`. It holds the "esf" branch and the `isFormZfCondition` flag. The item click handler calls it and then adds the filter and keyword as before. The empty-state action calls it and sends the result unchanged. This keeps the saved-condition route identical: the same keys, the same values, the same conditions. It also guarantees that the shortcut and a saved condition open the search page the same way for a given `type`.

For the empty view itself, the layout probably has no view reserved for this, and I don't want to depend on `NewTypeErrorViewUtil` offering an empty mode, since the file only ever calls `onShowLoading` and `onCloseLoading` on it. I will build a small vertical `LinearLayout` in code with two TextViews. One is a grey hint, "暂无保存的找房条件". The other is a tappable "去找房" label. Text sizes use `TypedValue.COMPLEX_UNIT_SP` the same way the title does, and a 12dp gap comes from `TypedValue.applyDimension`. The layout is added to `frameLayout` centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`, starting as GONE. The frame is where the loading view is shown, so this container probably also wraps the list area. The new imports are `android.view.Gravity` and `android.widget.LinearLayout`.

Building the view in `initView`, right after the adapter is set, keeps the existing order intact. `initListener` still runs after `initView`, so the click handler for the action label can be attached there next to the back button handler. It also reports the click through `DSAgent.onClickView(v)`, as the back button does.

Visibility has two moments. When `getData` starts, the empty view is hidden before `onShowLoading` is called, so a reload never shows "nothing saved" under the spinner. This matters because `onResume` triggers a reload each time, and a stale hint from the previous visit could otherwise flash while the new query runs. When the rows arrive on the UI thread, after `addItems` and `onCloseLoading`, the empty view is shown if `zfConditionEntityList.isEmpty()` and hidden otherwise. The RecyclerView gets the opposite visibility, so an empty list does not sit behind the hint. Both changes happen inside the existing `runOnUiThread` block, which is the only safe place to touch views here.

I am not adding a null check on the query result. greenDAO's `list()` returns a list, and the current code already passes the result straight into the adapter. Guarding against null would only hide a different kind of problem.

For an example, take `type` "esf" and city number "12" with no rows of condition type "esf12". Today the loading view closes and the screen is blank. With the new lines, the hint and "去找房" appear. Tapping the label opens the search result page with `houseType` set to the ESF value, `isEsfListTo` true and `isFormZfCondition` true, and with no `filterEvent` or `keyword`. If the same user later saves a condition and comes back, `onResume` reloads. The hint is hidden while loading, the list holds one row, and the hint stays hidden while the list shows. For a `type` other than "esf", or none at all, the shortcut sends only `isFormZfCondition`, matching what a saved condition of that type sends apart from the filter.

One edge case is a tap on the action while the screen is in the middle of a reload. That cannot happen, because the view is GONE for the whole time the loading view is up. Another is an item click on a saved condition whose JSON is invalid. It still does nothing, since the `TextUtil.isValidate` check stays around the whole handler and the helper is only called inside it.

The header comment describing the screen needs a sentence about the empty hint and its shortcut, so it does not describe the reload as only a list plus a loading view. The "esf" comment moves with the branch into the helper, and the comment about a null parse result stays with the filter code, which still lives in the click handler.

A test should pin down three things. With no matching rows, the empty view is visible and the list is hidden after the load. With at least one row, the empty view is hidden. The Bundle from the shortcut for "esf" holds exactly `houseType`, `isEsfListTo` and `isFormZfCondition`, while a saved-condition tap still adds `filterEvent`, and `keyword` when the filter carries one.

@@ -3,8 +3,9 @@
  * when the user taps one. onCreate reads the "type" extra, binds the views and the adapter, then
  * attaches the click handlers. onResume reloads the list each time the screen becomes visible. The
  * reload queries the DAO on a worker thread and hands the rows to the adapter on the UI thread,
- * with a loading view shown over the frame meanwhile. Tapping an item parses its stored JSON into
- * a filter event and routes it to the search result page.
+ * with a loading view shown over the frame meanwhile. When the city has no saved conditions, an
+ * empty hint is shown instead, with a shortcut that opens the search result page without a filter.
+ * Tapping an item parses its stored JSON into a filter event and routes it to the search result page.
  */
 package com.ralravik.lyj.searchhouse.activity;
 
@@ -14,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +53,11 @@
     private NewTypeErrorViewUtil errorViewUtil;
     private RecyclerView recyclerView;
     /**
+     * Shown in the frame when the current city has no saved conditions for type.
+     */
+    private LinearLayout emptyView;
+    private TextView tvEmptyAction;
+    /**
      * Starts empty so the adapter can be built in initView; getData later replaces this field with
      * the query result instead of filling the same list.
      */
@@ -90,6 +98,35 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new ZfConditionListAdapter(this,zfConditionEntityList);
         recyclerView.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView tvEmptyTip = new TextView(this);
+        tvEmptyTip.setText("暂无保存的找房条件");
+        tvEmptyTip.setTextColor(Color.parseColor("#999999"));
+        tvEmptyTip.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        emptyView.addView(tvEmptyTip);
+
+        tvEmptyAction = new TextView(this);
+        tvEmptyAction.setText("去找房");
+        tvEmptyAction.setTextColor(Color.parseColor("#000000"));
+        tvEmptyAction.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        tvEmptyAction.setPadding(gap, gap, gap, gap);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = gap;
+        emptyView.addView(tvEmptyAction, actionParams);
+
+        // Hidden until a finished reload finds no rows.
+        emptyView.setVisibility(View.GONE);
+        frameLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initListener() {
@@ -98,6 +135,14 @@
             public void onClick(View v) {
                DSAgent.onClickView(v);
                 finish();
+            }
+        });
+        tvEmptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                // With nothing saved, open the search page for the same type without a filter.
+                ArouteGoActivityUtil.goToActivity("/house/searchHouseResult", buildSearchBundle());
             }
         });
         adapter.setOnItemClickListener(new ZfConditionListAdapter.OnItemClickListener() {
@@ -106,14 +151,7 @@
                 // Entries without valid condition JSON are ignored, so tapping them does nothing.
                 if (TextUtil.isValidate(entity.getConditionJson())) {
                     FilterHouseEvent filterEvent = JSON.parseObject(entity.getConditionJson(), FilterHouseEvent.class);
-                    Bundle bundle = new Bundle();
-                    // Only the "esf" type adds the house type and the list flag; any other type
-                    // sends just the origin flag and the filter.
-                    if ("esf".equals(type)) {
-                        bundle.putString("houseType", HouseSourceType.ESF.getValue() + "");
-                        bundle.putBoolean("isEsfListTo", true);
-                    }
-                    bundle.putBoolean("isFormZfCondition", true);
+                    Bundle bundle = buildSearchBundle();
                     // If parsing yields null, the search page still opens, but without a filter or
                     // keyword.
                     if (filterEvent != null) {
@@ -136,6 +174,21 @@
         getData();
     }
 
+    /**
+     * Builds the extras shared by every route to the search result page from this screen.
+     */
+    private Bundle buildSearchBundle() {
+        Bundle bundle = new Bundle();
+        // Only the "esf" type adds the house type and the list flag; any other type
+        // sends just the origin flag.
+        if ("esf".equals(type)) {
+            bundle.putString("houseType", HouseSourceType.ESF.getValue() + "");
+            bundle.putBoolean("isEsfListTo", true);
+        }
+        bundle.putBoolean("isFormZfCondition", true);
+        return bundle;
+    }
+
     private void getIntentData(){
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -144,6 +197,8 @@
     }
 
     private void getData() {
+        // Hide the empty hint so it never shows under the loading view during a reload.
+        emptyView.setVisibility(View.GONE);
         errorViewUtil.onShowLoading();
         new Thread(new Runnable() {
             @Override
@@ -161,6 +216,9 @@
                     public void run() {
                         adapter.addItems(zfConditionEntityList,true);
                         errorViewUtil.onCloseLoading();
+                        boolean isEmpty = zfConditionEntityList.isEmpty();
+                        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                     }
                 });
             }
